Rewrite how the newsletter page ties its buttons to the pages they open. Today the four term buttons and the home button are each written out twice, once where the listener is registered and once where the tap is handled. The two places also take their ids from different R classes, so if those ids ever disagreed, a tap would silently do nothing. Each button and its page should be described once, with the same id used for registration and for the tap. What every button opens must stay exactly as it is.

The fragment deals with five buttons, and each of them appears in two separate pieces of code. onViewCreated finds btnHome and term1 to term4 one at a time and registers the fragment as their listener. onClick then has a when with one branch per id. Nothing connects the two pieces except that a person has kept them in step. A button registered without a branch is simply ignored when tapped, and a branch without a registration can never run.

The ids make this weaker still. onViewCreated uses R.id.btnTerm1 and the others through the imported za.org.zalvatro.R, while onClick compares against za.org.zalvatro.meerkat.R.id.btnTerm1 and its siblings. The two R classes probably hold the same values in the built app, because otherwise these buttons would not work at all. Still, the code relies on that agreement without needing to. The id that finds a view is by definition the id that v.id returns later, so the tap should be compared with that same id.

The four term branches are also copies of each other. Each one builds a fragment, calls HomeScreen.getHomeScreen() and passes the fragment to loadPage through a safe call. The home branch does the same in a single line. The only real difference between the five is which button leads to which fragment, and that is data rather than control flow. I therefore want a private map called pages, from button id to a function that creates the page. The registration loop goes over its keys, and onClick looks the tapped id up in it.

The smallest repair would be to replace the meerkat qualifier with the imported R inside the when. That removes the id mismatch, but it keeps the double description and the repeated loading code. Another option is to set a separate lambda as the listener on each button, which would make onClick unnecessary. I prefer to keep the fragment as the View.OnClickListener, because the class declares that interface publicly and other code may rely on it. The map gives the same single description without changing the type.

The values in the map have to be functions and not fragment instances. The present code creates a fresh fragment on every tap, and the comment at the top of the source states this as intended behaviour. If the map held instances, a second tap on btnTerm1 would hand the same Term1NewsFragment to loadPage again, along with whatever state it had gathered. With a lambda such as { Term1NewsFragment() }, each lookup is followed by a new construction. Creating the map itself only reads ids and builds lambdas, so it is safe as a property initialiser and leaves the no-argument constructor alone.

Take a tap on btnTerm3 as an example. Under the present lines, the when reaches the branch for za.org.zalvatro.meerkat.R.id.btnTerm3, builds a Term3NewsFragment and passes it to loadPage. Under the new lines, pages returns the function stored for R.id.btnTerm3, that function builds a Term3NewsFragment, and loadPage receives it. Now suppose the two R classes gave btnTerm3 the values 7 and 9. The view would be found with 7, the when would compare 7 with 9 and match nothing, and the tap would be lost. With the map, 7 is both the registered id and the key, so the page opens.

The cases that do nothing today must go on doing nothing. A null view gives a null id, which matches no branch now, and the new lookup returns early for it. A view with an unknown id finds no entry and also returns early. If getHomeScreen returns null, the safe call skips loadPage as before. One small difference is that a term fragment is then not constructed at all, whereas today it is built first and thrown away. The home branch already behaves in the new way, and nobody can observe the difference on screen.

Registration changes slightly in form. The present code casts the home view to ImageButton and the term views to Button, although it only calls setOnClickListener, which every View has. The loop can therefore ask for a plain View, and the two widget imports are no longer needed. A button missing from the layout still fails while the view is being set up, because the listener is set on the result without a null check. I want to keep that, since a quiet skip would hide a broken layout.

Callers should notice nothing. MyToolsFragment creates NewsLetterFragment() without arguments, and ToolsTest waits for that class after a tap on btnNewsLetter, so the class name and the constructor have to stay as they are. The comments do need attention. The header describes onClick as choosing between a term fragment and a HomeFragment, and the comment about the when having no else branch no longer applies, so both have to describe the lookup instead.

A test should open this page and tap each of the five buttons in turn, checking that btnTerm1 to btnTerm4 lead to Term1NewsFragment to Term4NewsFragment and that home leads to HomeFragment. This guards against the one mistake the map makes easy, which is pairing an id with the wrong page. A second useful check is to open the same term twice and confirm that the two fragments are different instances. A call to onClick with null should return without loading anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the current school's name and four term buttons plus a home button, all handled by this
  * fragment's onClick. onViewCreated fills the name from DataManager.schoolInstance and registers
- * the listener on each button. On a tap, onClick builds a new fragment for that term, or a new
- * HomeFragment, and asks the HomeScreen returned by getHomeScreen to load it. A fresh fragment is
+ * the listener on each button listed in pages. On a tap, onClick builds the new fragment that
+ * pages gives for it, then asks the HomeScreen from getHomeScreen to load it. A fresh fragment is
  * created on every tap, so no state is kept between visits to a term page.
  */
 package za.org.zalvatro.fragments.MyCommunications
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import za.org.zalvatro.R
@@ -24,6 +22,16 @@
  * A simple [Fragment] subclass.
  */
 class NewsLetterFragment :Fragment(), View.OnClickListener {
+
+    // Every button of this page with the page it opens. The values are functions, so that each
+    // tap builds a fresh fragment.
+    private val pages: Map<Int, () -> Fragment> = mapOf(
+            R.id.btnTerm1 to { Term1NewsFragment() },
+            R.id.btnTerm2 to { Term2NewsFragment() },
+            R.id.btnTerm3 to { Term3NewsFragment() },
+            R.id.btnTerm4 to { Term4NewsFragment() },
+            R.id.home to { HomeFragment() }
+    )
 
 
     override fun onCreateView(
@@ -41,57 +49,22 @@
         // DataManager later holds another school.
         val school = DataManager.schoolInstance
         schoolname.text=school.name
-        val btnHome = getView()!!.findViewById( R.id.home ) as ImageButton
-        btnHome.setOnClickListener(this)
 
-        // Each term button uses the same listener; onClick tells them apart by id.
-        val term1 = getView()!!.findViewById(R.id.btnTerm1) as Button
-        term1.setOnClickListener(this)
-
-        val term2 = getView()!!.findViewById(R.id.btnTerm2) as Button
-        term2.setOnClickListener(this)
-
-        val term3 = getView()!!.findViewById(R.id.btnTerm3) as Button
-        term3.setOnClickListener(this)
-
-        val term4 = getView()!!.findViewById(R.id.btnTerm4) as Button
-        term4.setOnClickListener(this)
+        // All buttons use the same listener; onClick tells them apart by id.
+        for (buttonId in pages.keys) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
 
     /**
-     * The four term ids open their term pages; the home button returns to HomeFragment.
+     * Opens the page that [pages] gives for the tapped button.
      */
     override fun onClick(v: View?) {
-        // The when has no else branch, so a view with any other id is ignored.
-        when (v?.id) {
-
-            za.org.zalvatro.meerkat.R.id.btnTerm1 -> {
-                val fragment: Fragment = Term1NewsFragment()
-                // getHomeScreen may return null, and the safe call then skips loadPage, so the tap
-                // has no effect.
-                val parentFrag = HomeScreen.getHomeScreen()
-                parentFrag?.loadPage(fragment)
-            }
-            za.org.zalvatro.meerkat.R.id.btnTerm2 -> {
-                val fragment: Fragment = Term2NewsFragment()
-                val parentFrag = HomeScreen.getHomeScreen()
-                parentFrag?.loadPage(fragment)
-            }
-            za.org.zalvatro.meerkat.R.id.btnTerm3 -> {
-                val fragment: Fragment = Term3NewsFragment()
-                val parentFrag = HomeScreen.getHomeScreen()
-                parentFrag?.loadPage(fragment)
-            }
-            za.org.zalvatro.meerkat.R.id.btnTerm4 -> {
-                val fragment: Fragment = Term4NewsFragment()
-                val parentFrag = HomeScreen.getHomeScreen()
-                parentFrag?.loadPage(fragment)
-            }
-            // Home builds a new HomeFragment and loads it the same way as the term pages.
-            za.org.zalvatro.meerkat.R.id.home -> HomeScreen.getHomeScreen()?.loadPage(HomeFragment())
-
-
-        }
+        // A view whose id is not in pages is ignored.
+        val createPage = v?.id?.let { pages[it] } ?: return
+        // getHomeScreen may return null, and the safe call then skips loadPage, so the tap
+        // has no effect.
+        HomeScreen.getHomeScreen()?.loadPage(createPage())
     }
 }
